When the approval screen is rebuilt, for example after a rotation or when the system reclaims it while a chooser is open, the choices in the filter drawer are lost. Company, department, approve status and order type go back to their starting values. A department picked just before the return can then end up selected with no company beside it. The drawer's choices should survive a rebuild: the drawer shows them again, the list's filter still uses them, and the filter icon reflects them. A screen opened for the first time should behave as it does today.

The drawer keeps its state in one place only, the list of AssetFilterModel objects behind approveFilterModels. onCreateView calls initOrderFilterData, which asks AssetFilterUtils for a whole new map and takes the list for this screen out of it. Nothing carries the old list over, so each time the view is built the drawer starts from fresh models, whatever was chosen before.

On a first opening that is right. On a rebuild it is not. After a rotation the platform makes a new fragment instance and hands it the saved state, but this class neither writes anything into that state nor reads anything out of it; savedInstanceState only goes on to super. When the same instance gets a second view, the fields do still hold the old list, yet initOrderFilterData replaces it before anything has looked at it.

The applicant name makes the loss uneven. etApplyPeople is an EditText with an id, so the platform restores its text by itself after onCreateView, and by then the TextWatcher from initEvent is registered and copies the text into the new model. The plain text views for company, department, status and order type have no such help. The drawer can therefore come back with a name still filtering and everything else gone.

The chooser rows make it worse. Each row opens another activity, which is exactly when the system may reclaim this one. The result is delivered once the screen has been rebuilt, and onActivityResult writes it into the matching model. That model now sits in a list that has forgotten the choices made before it.

Take a company with id "12" and name "Head Office", then a department with id "34" picked in the chooser while the screen is recreated. Under the present lines the company model is fresh when the result arrives, probably with an empty id, and only "34" is stored. With the new lines the company model gets "12" and "Head Office" back during onCreateView, so the department lands beside its company.

I keep the choices as a small Bundle of strings: for each drawer model its id, code and value, keyed by the filter type. Putting the model list itself into the saved state would need AssetFilterModel to be serializable, which I would have to check, and would tie the saved state to whatever else that class holds. The three strings are what a drawer choice consists of, and resetFilterIcon already treats them as the unit to clear.

Only models with isInDrawerLayout set are kept. The list also holds the sort choice, which the child reads as SpinnerApproveCompareType and which probably belongs to its drop-down menu rather than the drawer. Restoring that without restoring the menu would leave the two disagreeing, so I leave it to start fresh as it does now.

One field, savedDrawerFilters, covers both kinds of rebuild. onCreate fills it from the saved state for a new instance, and onDestroyView fills it from the models when only the view goes away. onCreateView then has a single source to apply. The models are plain objects, so reading them in onDestroyView does not depend on whether the views are still bound.

The restore belongs in onCreateView and not in initOrderFilterData. That method is public and its comment promises that another call swaps in a new list; someone calling it for a clean set should still get one. The position within onCreateView matters too. It comes after the fresh models exist, before initView attaches the child, so the child can read filled models when it loads, and before initEvent, so setting the applicant text does not go through the watcher.

The filter icon needs its own step. It lives in the child, and during onCreateView a newly made child has no icon view, so the refresh that comes with filling the drawer views has nothing to paint. By onStart the child fragment manager has run the pending transaction and the child's view should be there. I refresh the icon at that point, only when something was kept, and then drop the kept copy. A first opening has a null field and skips this entirely.

Keeping the field until onStart also settles saving. If the state is saved while there is no started view, for instance when the fragment is recreated under another one and never shown before a second rotation, approveFilterModels is still the empty list from the field initialiser. Collecting from it would wipe the choices. onSaveInstanceState therefore passes on the kept copy when there is one, and reads the models only otherwise.

Empty values are restored as faithfully as filled ones. If the user presses reset, every drawer model holds "" and that is what gets stored, so a rebuild brings back the cleared drawer and not whatever initial values the fresh models might have. A null string also comes back as null. If a type appeared twice, the later model's strings would win under the shared key, which matches getCurrentAssetFilterModel.

One thing still has to be checked by hand. The approveState argument is forwarded to the child on every rebuild, and the child may write it into the status model when it starts. If it does, that would override a restored status, just as it overrides the fresh one today. The child's drop-down titles are also its own, and I do not touch them here.

A test should choose all five drawer values, recreate the activity, and check the model ids and values, the drawer texts and the icon. A second should recreate while the department chooser is open and expect "12" and "34" together. Further cases are worth having for a reset followed by a rotation, for a detach and reattach of the same instance, for two recreations without the view being shown in between, and for a plain first opening, which should show the same starting drawer as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the approval list as a child fragment and runs a right-hand filter drawer whose fields are
  * backed by one shared list of AssetFilterModel objects. onCreateView reads menus and an approval
- * state from the arguments, then builds the filter models and fills the drawer views from them.
+ * state from the arguments, then builds the filter models, puts back any drawer choices kept from
+ * an earlier view and fills the drawer views from them.
  * After that it attaches the child and registers the drawer and text listeners, in that order.
  * Each drawer row opens a chooser activity for a result, and onActivityResult writes the choice
  * into the matching model and its text view. The parent reaches directly into the child's
@@ -59,6 +60,23 @@
 import java.util.Map;
 
 public class MyApproveManageParentFragment extends BaseMenuFragment implements View.OnClickListener {
+    /**
+     * Key in the saved instance state for the drawer choices. The Bundle stored there holds one
+     * inner Bundle per drawer model, keyed by its filter type.
+     */
+    private static final String KEY_DRAWER_FILTERS = "drawerFilters";
+    /**
+     * Keys inside the inner Bundle of one drawer model.
+     */
+    private static final String KEY_FILTER_ID = "filterDataId";
+    private static final String KEY_FILTER_CODE = "filterCode";
+    private static final String KEY_FILTER_VALUE = "filterDataValue";
+    /**
+     * Drawer choices kept from an earlier view or an earlier instance. It is set in onCreate or
+     * onDestroyView, applied in onCreateView and dropped in onStart, so it is null while the
+     * models themselves are up to date.
+     */
+    private Bundle savedDrawerFilters;
     /**
      * Menus read from the "userMenus" argument and passed on unchanged to the child fragment in
      * initView.
@@ -147,6 +165,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choices are still known if the state is saved
+        // again before a view was ever created.
+        if (savedInstanceState != null) {
+            savedDrawerFilters = savedInstanceState.getBundle(KEY_DRAWER_FILTERS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         isFirstVisible = true;
@@ -164,9 +192,23 @@
         // into the model. The child is attached before the listeners that call into it are
         // registered.
         initOrderFilterData();
+        // Kept choices go into the fresh models before the child is attached, so the child finds
+        // them filled when it reads them.
+        restoreDrawerFilters(approveFilterModels);
         initView();
         initEvent();
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child's icon view does not exist yet while onCreateView puts the choices back, so
+        // the icon is brought up to date here. Afterwards the models are the only source again.
+        if (savedDrawerFilters != null) {
+            changeFilterIcon(approveFilterModels);
+            savedDrawerFilters = null;
+        }
     }
 
     @Override
@@ -191,7 +233,8 @@
         assetFilterMap = AssetFilterUtils.initOrderFilterData(mContext);
         approveFilterModels = assetFilterMap.get(MyApproveManageFragment.class.getSimpleName());
         // The listeners set up there capture this exact list. Calling this method again swaps both
-        // references and rebinds the buttons to the new list.
+        // references and rebinds the buttons to the new list. The new models start without any
+        // earlier choices; onCreateView puts those back separately.
         initDrawerRightLayout(approveFilterModels);
     }
 
@@ -242,6 +285,26 @@
                 getCurrentAssetFilterModel(assetFilterMap.get(MyApproveManageFragment.class.getSimpleName()), AssetFilterModel.EditTextApplyPeopleType).setFilterDataValue(etApplyPeople.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept choices that were not taken over by a started view are passed on as they are. The
+        // model list may still be empty at that point and would overwrite them with nothing.
+        if (savedDrawerFilters != null) {
+            outState.putBundle(KEY_DRAWER_FILTERS, savedDrawerFilters);
+        } else {
+            outState.putBundle(KEY_DRAWER_FILTERS, collectDrawerFilters(approveFilterModels));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView of this same instance builds new models, so the current choices
+        // are kept for it.
+        savedDrawerFilters = collectDrawerFilters(approveFilterModels);
+        super.onDestroyView();
     }
 
     public void toggleNav() {
@@ -464,6 +527,49 @@
                     afm.setFilterCode("");
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the id, code and value of every drawer model into a Bundle, keyed by filter type.
+     * Models that are not in the drawer are left out. A null list gives an empty Bundle.
+     */
+    private Bundle collectDrawerFilters(List<AssetFilterModel> assetFilterModels) {
+        Bundle drawerFilters = new Bundle();
+        if (assetFilterModels != null) {
+            for (int i = 0; i < assetFilterModels.size(); i++) {
+                AssetFilterModel afm = assetFilterModels.get(i);
+                if (afm.isInDrawerLayout()) {
+                    Bundle choice = new Bundle();
+                    choice.putString(KEY_FILTER_ID, afm.getFilterDataId());
+                    choice.putString(KEY_FILTER_CODE, afm.getFilterCode());
+                    choice.putString(KEY_FILTER_VALUE, afm.getFilterDataValue());
+                    drawerFilters.putBundle(String.valueOf(afm.getFilterType()), choice);
+                }
+            }
+        }
+        return drawerFilters;
+    }
+
+    /**
+     * Writes the kept choices into the drawer models of the given list and then into the drawer
+     * views. Without kept choices, as on a first opening, nothing is changed.
+     */
+    private void restoreDrawerFilters(List<AssetFilterModel> assetFilterModels) {
+        if (savedDrawerFilters != null && assetFilterModels != null) {
+            for (int i = 0; i < assetFilterModels.size(); i++) {
+                AssetFilterModel afm = assetFilterModels.get(i);
+                if (afm.isInDrawerLayout()) {
+                    Bundle choice = savedDrawerFilters.getBundle(String.valueOf(afm.getFilterType()));
+                    // Empty values are written back too, so a drawer that was reset stays reset.
+                    if (choice != null) {
+                        afm.setFilterDataId(choice.getString(KEY_FILTER_ID));
+                        afm.setFilterCode(choice.getString(KEY_FILTER_CODE));
+                        afm.setFilterDataValue(choice.getString(KEY_FILTER_VALUE));
+                    }
+                }
+            }
+            resetLayoutFilterModelsDataAndView(assetFilterModels);
         }
     }
 
